The three result fields of the modality B panel (the amounts next to the 401 and 402 labels and the Total amount) are built by three near-identical blocks. Each repeats the same position, width, font, right alignment, non-focusable state, background and popup menu, and only the row changes. Keeping the result column aligned means editing the same numbers in three places. One slip would leave a field out of line or styled differently from its neighbours. The setup should be stated once. The panel must look and behave exactly as it does now.

Today each of getJtxfImporte401, getJtxfImporte402 and getJtxfImporteTotal creates a JTextField on first call. Each then runs the same seven configuration calls. The location is a Point at x=430 and the size is a Dimension of 110 by 20. Font is Arial plain 12, alignment is SwingConstants.RIGHT, and focus is off. The background is ConstantesTransmisiones.COLOR_RECUADRO_NO_ENFOCABLE, and the component popup menu comes from SwingUtils.getMenuEmergente(). The only value that differs between the three is the y coordinate: 24, 47 and 70. The comment in the 401 getter already treats these three as one unit, "the result column", starting at x=430 and 110 wide, ending at 540 inside the 550-px panel. That rule is written once in a comment but enforced three times in code.

I want one private method that builds a field for that column, taking only the row's y. Each getter then keeps its lazy null check and assigns the field from that method. The column rule, the x, the width and the shared styling live in one place, and the comment describing the column moves with them so it sits next to the numbers it explains.

The code suggests a wider alternative: a general helper taking x, y and width, used for all eight amount fields. The De, hasta, Resto, a and por cada fields do share the styling. But their columns differ (175 and 312 at width 80, and 48 at width 110), so a general helper would still spread layout numbers across every getter. The one place where the panel has an explicit alignment rule across all three rows is the result column. Tying the helper to that column lets it own the rule instead of just taking more arguments. The other fields can be folded in later if their columns get the same treatment. I keep this change to the three fields that form the documented column.

Behaviour must not change. Inside the helper the calls run in the same order as now: location, size, font, alignment, focusable, background, popup menu. The getters still return the same cached instance on every later call. Because inicializar calls each getter while adding children, the helper runs three times during construction, once per field. That gives three distinct JTextField objects, as today. SwingUtils.getMenuEmergente() is still called once per field, exactly as each getter calls it now, so sharing or not of the popup menu is whatever it was before.

Take getJtxfImporte402. Today its bounds end up as x=430, y=47, width 110, height 20. With the helper called with 47, setLocation receives new Point(430, 47) and setSize new Dimension(110, 20), so the bounds are the same. For the Total field the current code gives (430, 70, 110, 20). The helper called with 70 gives the same rectangle, so the Total label at x=396, y=70 still sits directly before it.

Callers are unaffected. The binding setup replaces the documents of the 401 and Total fields with numeric documents. PAModelo600Base sets their text to empty. Both go through the public getters, whose names, return types and returned objects do not change. setLimpiarValoresEscalar also reaches these fields through the getters, so it needs nothing. The helper is private, and nothing outside the class can depend on it.

The comment in the 401 getter about the result column would become misplaced once the numbers leave that getter, so it moves into the helper. The getter gets a short note on which row it occupies. The Total label's comment says its field is at x=430 like the others. That stays true because the helper fixes x=430 for all three.

A test should build a PanelDatosModalidadB and check that the 401, 402 and Total fields have bounds (430, 24, 110, 20), (430, 47, 110, 20) and (430, 70, 110, 20). It should also check that all three are not focusable, are right aligned, carry the non-focusable background and have a popup menu. It should check that repeated getter calls return the same instance and that the three fields are distinct objects.

@@ -232,18 +232,30 @@
      */
     public JTextField getJtxfImporte401() {
         if (jtxfImporte401 == null) {
-            jtxfImporte401 = new JTextField();
-            // Result column: the 401, 402 and Total fields all start at x=430 and are 110 wide.
-            // They end at 540, leaving a 10-px margin in the 550-px panel.
-            jtxfImporte401.setLocation(new Point(430, 24));
-            jtxfImporte401.setSize(new Dimension(110, 20));
-            jtxfImporte401.setFont(new Font("Arial", Font.PLAIN, 12));
-            jtxfImporte401.setHorizontalAlignment(SwingConstants.RIGHT);
-            jtxfImporte401.setFocusable(false);
-            jtxfImporte401.setBackground(ConstantesTransmisiones.COLOR_RECUADRO_NO_ENFOCABLE);
-            jtxfImporte401.setComponentPopupMenu(SwingUtils.getMenuEmergente());
+            // First row of the result column, level with the "De ... hasta" row.
+            jtxfImporte401 = crearCampoColumnaResultado(24);
         }
         return jtxfImporte401;
+    }
+
+    /**
+     * Crea un campo de importe de la columna de resultados (401, 402 y Total).
+     *
+     * @param y coordenada vertical de la fila del campo.
+     * @return el campo de texto ya configurado.
+     */
+    private JTextField crearCampoColumnaResultado(int y) {
+        JTextField campo = new JTextField();
+        // Result column: the 401, 402 and Total fields all start at x=430 and are 110 wide.
+        // They end at 540, leaving a 10-px margin in the 550-px panel.
+        campo.setLocation(new Point(430, y));
+        campo.setSize(new Dimension(110, 20));
+        campo.setFont(new Font("Arial", Font.PLAIN, 12));
+        campo.setHorizontalAlignment(SwingConstants.RIGHT);
+        campo.setFocusable(false);
+        campo.setBackground(ConstantesTransmisiones.COLOR_RECUADRO_NO_ENFOCABLE);
+        campo.setComponentPopupMenu(SwingUtils.getMenuEmergente());
+        return campo;
     }
 
     /**
@@ -381,14 +393,7 @@
      */
     public JTextField getJtxfImporte402() {
         if (jtxfImporte402 == null) {
-            jtxfImporte402 = new JTextField();
-            jtxfImporte402.setLocation(new Point(430, 47));
-            jtxfImporte402.setSize(new Dimension(110, 20));
-            jtxfImporte402.setFont(new Font("Arial", Font.PLAIN, 12));
-            jtxfImporte402.setHorizontalAlignment(SwingConstants.RIGHT);
-            jtxfImporte402.setFocusable(false);
-            jtxfImporte402.setBackground(ConstantesTransmisiones.COLOR_RECUADRO_NO_ENFOCABLE);
-            jtxfImporte402.setComponentPopupMenu(SwingUtils.getMenuEmergente());
+            jtxfImporte402 = crearCampoColumnaResultado(47);
         }
         return jtxfImporte402;
     }
@@ -419,14 +424,7 @@
      */
     public JTextField getJtxfImporteTotal() {
         if (jtxfImporteTotal == null) {
-            jtxfImporteTotal = new JTextField();
-            jtxfImporteTotal.setLocation(new Point(430, 70));
-            jtxfImporteTotal.setSize(new Dimension(110, 20));
-            jtxfImporteTotal.setFont(new Font("Arial", Font.PLAIN, 12));
-            jtxfImporteTotal.setHorizontalAlignment(SwingConstants.RIGHT);
-            jtxfImporteTotal.setFocusable(false);
-            jtxfImporteTotal.setBackground(ConstantesTransmisiones.COLOR_RECUADRO_NO_ENFOCABLE);
-            jtxfImporteTotal.setComponentPopupMenu(SwingUtils.getMenuEmergente());
+            jtxfImporteTotal = crearCampoColumnaResultado(70);
         }
         return jtxfImporteTotal;
     }
